The scanner cases always hand the scanner a picture: a user's card, or a blank file that fails with 解析二维码失败. Nothing covers the ordinary case where someone opens the scanner, changes their mind and goes back without reading a code. Please cover that from both places that open it, the main screen's plus menu and the add friend screen. Going back should open no further screen and send no friend request. The main screen should stay open, and a card scanned afterwards should still find its user. The existing scanner checks should stay as they are.

Today a scan in these tests can end in only two ways. Either the picture holds a code and a profile opens, or the picture is an empty temp file and the failure toast 解析二维码失败 appears. In both cases the scanner has been given something to look at. The scan helper requires a File and puts its path into the CaptureActivity.SCAN_FILE property before building the scanner, so it has no way to express a scanner that is left before any picture is read.

That third ending matters because it reaches the calling screen in a different shape. When a user presses back on a screen that was started for a result, Android normally delivers RESULT_CANCELED with a null intent. A caller that goes straight for the extras of the returned intent works for every card and still breaks here. The calling screens probably handle this already, but I have not confirmed it, and these cases would not notice if they stopped doing so.

I considered letting scan accept a null picture to mean going back. That would make one helper do two unrelated things, and a call such as scan(main, null) says little to a reader. It would also run the scanner with no file named in the property, and what it does then still has to be checked. A separate leaveScanner helper is clearer. It answers the pending start with Activity.RESULT_CANCELED and null, which is what the platform sends, and never needs to build the scanner.

Both helpers have to begin in the same way. The pending start for result is taken, and the same start is drained from the plain list of started activities so that a later follow does not meet the scanner. I move those two calls and their comment into startedScanner, and scan keeps its signature and the order in which it does things. For leaveScanner the draining is essential: it ends by asserting that getNextStartedActivity returns null, and an undrained scanner start would make that assertion fail for the wrong reason.

Take the add friend screen once the request to b has been sent. At present the next step is pressing the toolbar button and scanning the card, so the only scanner result the screen gets there comes from a real picture. With the new step, the button is pressed, the screen receives RESULT_CANCELED and null, nothing further may start, and a's pending requests must read as a list holding only b's userId. Then the button is pressed again and the card is scanned exactly as before. A screen that cannot cope with the null intent would fail at the first of these steps.

The main screen gets a case of its own, because the popup menu is part of what has to keep working. The user 返回人 opens the menu, picks its third entry and goes back. The main screen must not be finishing. The menu is then opened again, the card of 再扫人 is scanned, and the profile must show that name, the phone number and 加为好友. Finishing on a successful scan matters, since a screen that merely survives going back could still be left unable to scan again.

There are limits to what this pins down. The check that nothing starts runs right after settle, so a lookup wrongly sent to the server and answered much later might slip past it. In the add friend case the pending list still shows that no request was stored by then. I also do not assert that no toast appears, because the cases here only ever expect toasts, and proving that one is absent would need a different tool. I would rather leave that open than add a check that could pass by accident.

Nothing in the application changes, and no existing assertion is removed or loosened. No import is needed either, because Activity, ShadowActivity and assertNull are already in use. The comment at the head of the class lists the private helpers, so it gains a mention of the new one.

@@ -5,7 +5,8 @@
  * screens through click, tap, type and follow, and checks both the screen text and the server
  * state read back through field and ServerFixture.state. The private helpers at the end hold the
  * shared walks: chatWith reaches a one-to-one chat, openConversation and longPress find a
- * conversation row by its text, and card and scan turn a user's QR code into a scanner result.
+ * conversation row by its text, card and scan turn a user's QR code into a scanner result, and
+ * leaveScanner gives the result of a scanner left without reading a code.
  */
 package rw.android.com.cyb.ui.activity.im;
 
@@ -263,6 +264,11 @@
         // A sent request closes the profile screen.
         assertTrue(info.isFinishing());
 
+        // Going back from the scanner sends nothing: b's request is still the only one.
+        click(add, R.id.toolbar_right_button);
+        leaveScanner(add);
+        assertEquals("[" + b.userId + "]", requestsFrom(a).toString());
+
         // The toolbar button starts the scanner, and scan() completes it with the card picture.
         click(add, R.id.toolbar_right_button);
         scan(add, card);
@@ -291,6 +297,24 @@
         // toast shows.
         scan(main, File.createTempFile("blank", ".png"));
         expectToast("解析二维码失败");
+    }
+
+    /**
+     * Going back from the scanner leaves the main screen open, and its plus menu can then scan c's
+     * card as usual.
+     */
+    @Test
+    public void leavingTheScannerKeepsTheMainScreenUsable() throws Exception {
+        TestUser a = user("返回人"), c = user("再扫人");
+        File card = card(c);
+        MainActivity main = openMain(a, R.id.toolbar_right_button3);
+        click(main, R.id.ll_tag_3);
+        leaveScanner(main);
+        assertFalse(main.isFinishing());
+        click(main, R.id.toolbar_right_button3);
+        click(main, R.id.ll_tag_3);
+        scan(main, card);
+        assertTrue(screen(found(main)).contains("再扫人|" + c.phone + "|加为好友"));
     }
 
     /**
@@ -596,12 +620,27 @@
         return f;
     }
 
-    /** Runs the scanner the activity started, its camera seeing the picture, and hands its result back. */
-    private static void scan(Activity from, File picture) {
+    /** The scanner start that the activity awaits a result from. */
+    private static ShadowActivity.IntentForResult startedScanner(Activity from) {
         // Takes the pending start-for-result, and also drains it from the plain started list so
         // that a later follow does not see the scanner.
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
+        return r;
+    }
+
+    /** Goes back from the scanner the activity started, no code read; no screen may start from that. */
+    private static void leaveScanner(Activity from) {
+        ShadowActivity.IntentForResult r = startedScanner(from);
+        // Android reports a screen left with back as RESULT_CANCELED without an intent.
+        shadowOf(from).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Runs the scanner the activity started, its camera seeing the picture, and hands its result back. */
+    private static void scan(Activity from, File picture) {
+        ShadowActivity.IntentForResult r = startedScanner(from);
         // The system property names the picture the scanner reads; finally clears it even if setup
         // throws, so no later test scans it.
         System.setProperty(CaptureActivity.SCAN_FILE, picture.getPath());
